The two factory methods of Certificate are harder to read than their job needs. The String overload spells out the same Base64 decode call four times and handles the optional km pair through two placeholder variables that are filled in later inside a branch. The byte[] overload mixes the copying of descriptive fields, the starting lock state and the key material in one long builder chain. I want both factories shorter and easier to follow, with exactly the same results, the same exceptions and the same order of decoding and parsing.

Today the String overload of from declares kmCertificateBytes and kmKeyBytes as null up front. It decodes certificate and key with Base64.decode and Base64.DEFAULT, then decodes the km strings inside an if that needs both of them to be non-null, and passes all four arrays to the byte[] overload. The same decode call with the same flag appears four times. The rule that the km pair is decoded together or not at all can only be read from where the mutable nulls are assigned.

The byte[] overload parses the certificate with CertificateInfo.from. It then builds the result in one chain. That chain copies six descriptive fields, sets locked to false and pinFailedCount to 0, and attaches the four byte arrays. Two separate comments explain parts of that chain: the one about id, version and updatedAt staying unset, and the one about always starting unlocked. The descriptive and initial-state half of the chain does not depend on the key material. It reads better as a unit of its own with those two comments attached.

For the String side I plan a small private decode(String) helper that only delegates to Base64.decode(value, Base64.DEFAULT). The km rule becomes a single boolean, hasKmPair. Both km arguments are chosen from it with a conditional, so the placeholder variables go away. I considered moving the both-or-neither rule into the byte[] overload so it would apply everywhere. That would change what byte[] callers get when they pass only one km array, and this task is a pure simplification. The rule stays where it is.

The helper must not treat null specially. Today a null certificate or key string goes straight into Base64.decode, and whatever that throws is what callers see. If decode returned null for null input, the failure would move to CertificateInfo.from or to the builder's @NonNull check and look different. Plain delegation keeps that behaviour exactly.

Order of evaluation matters because Base64.decode throws on malformed input. When two arguments are both bad, the one decoded first decides the exception. Java evaluates method arguments left to right. In from(decode(certificate), decode(key), hasKmPair ? decode(kmCertificate) : null, hasKmPair ? decode(kmKey) : null), decoding therefore still runs in the order certificate, key, kmCertificate, kmKey. The km strings are only decoded when both are present, as before.

For the byte[] side I extract a private describedBy(CertificateInfo) helper. It returns the builder with subject, issuer, objectId, serial, notBefore and notAfter copied, locked set to false and pinFailedCount set to 0. The factory then reads as: parse, describe, attach certificate, key, kmCertificate and kmKey, build. The return type is CertificateBuilder<?, ?>, which is what Certificate.builder() already hands out. Each setter returns the builder's self type, which is assignable to that wildcard type. The chain after it still ends in build() and yields a Certificate, as it does now. CertificateInfo.from(certificate) is still evaluated as the argument before any builder exists, so a parse failure still surfaces before anything is built. The comment about id, version and updatedAt moves into the helper, next to the fields it describes.

Take from("AAEC", "AwQ=", "BQY=", null). Today certificateBytes is {0, 1, 2} and keyBytes is {3, 4}. The if fails because kmKey is null, so both km arrays stay null and the byte[] overload receives ({0,1,2}, {3,4}, null, null). Under the new lines hasKmPair is false, both conditionals yield null, and the call receives the same four values. Take from("AAEC", "AwQ=", "BQY=", "Bwg="). Today the if passes and the arrays are {5, 6} and {7, 8}. Under the new lines hasKmPair is true and the same decodes happen in the same order. Whether parsing accepts {0, 1, 2} as a certificate is up to CertificateInfo.from and is unchanged either way.

Nothing outside the file should notice this. Both public signatures, their declared throws Exception, the field annotations and the JSON names stay as they are. The two helpers are private. Request code that collects Certificate arrays, such as RegisterCertificateRequest, keeps receiving objects built from the same builder calls. The field comments saying that from(String, ...) sets both km fields or neither, and that signedUcpid and seed are never set by from(), remain true.

A test should pin down four things. First, the four null-or-not combinations of the km strings, where only the both-present case yields non-null kmCertificate and kmKey. Second, that a malformed certificate string still fails before the key string is looked at. Third, that a null certificate string still fails in the same way as now. Fourth, that a certificate from either overload reports locked as false, pinFailedCount as 0 and the parsed subject, issuer, serial and validity dates.

The remaining comments need care. The String overload keeps a comment stating that a lone kmCertificate or kmKey is dropped. The unlocked-start remark moves to the helper that now sets it. The parse remark stays beside the CertificateInfo.from call in the byte[] overload.

@@ -65,18 +65,23 @@
      */
     public static Certificate from(String certificate, String key, String kmCertificate, String kmKey) throws Exception {
 
-        // Both km arrays stay null unless both strings are given, so a lone kmCertificate or kmKey
-        // is dropped.
-        byte[] kmCertificateBytes = null;
-        byte[] kmKeyBytes = null;
+        // The km pair is decoded only when both strings are given, so a lone kmCertificate or kmKey
+        // is dropped and both km arrays stay null. Arguments are decoded left to right.
+        boolean hasKmPair = kmCertificate != null && kmKey != null;
 
-        byte[] certificateBytes = Base64.decode(certificate, Base64.DEFAULT);
-        byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
-        if (kmCertificate != null && kmKey != null) {
-            kmCertificateBytes = Base64.decode(kmCertificate, Base64.DEFAULT);
-            kmKeyBytes = Base64.decode(kmKey, Base64.DEFAULT);
-        }
-        return from(certificateBytes, keyBytes, kmCertificateBytes, kmKeyBytes);
+        return from(decode(certificate), decode(key),
+                hasKmPair ? decode(kmCertificate) : null,
+                hasKmPair ? decode(kmKey) : null);
+    }
+
+    /**
+     * Base64로 인코딩된 문자열을 {@link Base64#DEFAULT} 플래그로 디코딩한다.
+     *
+     * @param value Base64로 인코딩된 문자열
+     * @return 디코딩된 바이트 배열
+     */
+    private static byte[] decode(String value) {
+        return Base64.decode(value, Base64.DEFAULT);
     }
 
     /**
@@ -90,11 +95,23 @@
      * @throws Exception 사용가능한 인증서 형식이 아닌 경우
      */
     public static Certificate from(byte[] certificate, byte[] key, byte[] kmCertificate, byte[] kmKey) throws Exception {
-        // Parsing throws for unusable input. Only the descriptive fields are copied; id, version
-        // and updatedAt stay unset.
-        CertificateInfo certificateInfo = CertificateInfo.from(certificate);
+        // Parsing throws for unusable input, before any builder is created.
+        return describedBy(CertificateInfo.from(certificate))
+                .certificate(certificate)
+                .key(key)
+                .kmCertificate(kmCertificate)
+                .kmKey(kmKey)
+                .build();
+    }
 
-
+    /**
+     * {@link CertificateInfo}의 정보를 담은 빌더를 만든다.
+     *
+     * @param certificateInfo 파싱된 인증서 정보
+     * @return 인증서 정보가 설정된 빌더
+     */
+    private static CertificateBuilder<?, ?> describedBy(CertificateInfo certificateInfo) {
+        // Only the descriptive fields are copied; id, version and updatedAt stay unset.
         // A certificate built here always starts unlocked with zero PIN failures.
         return Certificate.builder()
                 .subject(certificateInfo.getSubject())
@@ -104,12 +121,7 @@
                 .notBefore(certificateInfo.getNotBefore())
                 .notAfter(certificateInfo.getNotAfter())
                 .locked(false)
-                .pinFailedCount(0)
-                .certificate(certificate)
-                .key(key)
-                .kmCertificate(kmCertificate)
-                .kmKey(kmKey)
-                .build();
+                .pinFailedCount(0);
     }
 
 }
